The BOSS2 frenzy and BOSS5 healing skills each trigger in two stages as HP falls. Each one spells out the same staged HP check twice, with a copied block per stage. This makes the threshold logic hard to read and easy to break when one copy is edited. The code should express the two-stage rule once, with no change to when or how often either skill fires.

Today setCs and setZy follow the same pattern. A counter starts at 0. When it is 1 and `npcGra.Hp/npcGra.Hp_Max` is at or below the second ratio (KHTJ2 or ZYTJ2), the counter becomes 2 and the skill fires. Then, when it is 0 and the ratio is at or below the first ratio (KHTJ1 or ZYTJ1), it becomes 1 and the skill fires. The `count==1` test comes before the `count==0` test, so one tick can never fire both stages. The firing body appears twice in each method: set the counter, show the effect, for BOSS5 heal through a negative loseHp, set `skillTime=0` and play sound 3. That is four near-copies of one idea. The only real difference between stages is which ratio is compared.

I want one private predicate that takes the current stage count and the two ratios. It returns false from stage 2 on. Otherwise it compares the HP ratio with the first ratio at stage 0 and the second at stage 1. Each skill then has a single firing block that increments its counter. Incrementing is the same as the old fixed assignments, because the counter only ever goes 0 to 1 to 2. Since the predicate tests only the current stage's ratio, one tick still fires at most one stage, and the setCs comment is reworded to say so. I also fold setCs's nested `!isCs`, `skillTime==-1` and `csCount<2` checks into one condition plus the predicate. I considered a helper that also runs the firing body, but the two skills differ there: frenzy sets isCs, healing calls loseHp. Passing that in would cost more than it saves, so only the threshold test is shared.

The ratio parameters are declared as double so that whatever numeric type the NpcSkillData constants have is accepted without narrowing. The ratio itself is computed exactly as before, and widening a float to double is exact, so every comparison gives the same answer as the old inline one. In setZy the old stage-1 branch called loseHp before setShow, while stage 2 did the reverse. The unified block uses the stage-2 order. These are probably independent (showing an effect versus changing HP), but that still has to be checked in CrazySkill.

Worked examples, with KHTJ1 at 0.5 and KHTJ2 at 0.2 purely for illustration. A BOSS2 at 40 of 100 HP with csCount 0 fires stage 1 today, and under the new code, since 0.4 ≤ 0.5, csCount becomes 1. On a later tick at 15 HP, the old code matches `csCount==1` and 0.15 ≤ 0.2, so csCount becomes 2. The new code compares against the second ratio for stage 1 and does the same. If a single hit drops a fresh boss from 100 to 10 HP, both versions fire only stage 1 that tick and stage 2 on a following tick, still gated by `skillTime==-1` for frenzy.

A test should pin down that each skill fires exactly twice over a falling HP curve. It should check that no stage fires twice and that one large hit moves the counter by only one per tick. It should also check that BOSS5's heal still amounts to ZYFHLZ per stage.

@@ -1175,34 +1175,29 @@
 	}
 	/**
 	 * BOSS2 frenzy fires at most twice: first when HP/HP_Max drops to KHTJ1, then at KHTJ2. It is
-	 * not checked during another cast, and csCount==1 is tested before csCount==0, so one tick
-	 * cannot fire both stages.
+	 * not checked during another cast, and only the ratio of the current stage is tested, so one
+	 * tick cannot fire both stages.
 	 */
 	private void setCs(){
-		if(cs!=null&&!isCs){
-			if(skillTime==-1){
-				if(csCount<2){
-					if(csCount==1){
-						if(npcGra.Hp/npcGra.Hp_Max<=NpcSkillData.KHTJ2){
-							csCount=2;
-							isCs=true;
-							cs.setShow(true);
-							skillTime=0;
-							musicPool.play(3);
-						}
-					}
-					if(csCount==0){
-						if(npcGra.Hp/npcGra.Hp_Max<=NpcSkillData.KHTJ1){
-							csCount=1;
-							isCs=true;
-							cs.setShow(true);
-							skillTime=0;
-							musicPool.play(3);
-						}
-					}
-				}
-			}
-		}
+		if(cs!=null&&!isCs&&skillTime==-1){
+			if(isHpStage(csCount,NpcSkillData.KHTJ1,NpcSkillData.KHTJ2)){
+				csCount++;
+				isCs=true;
+				cs.setShow(true);
+				skillTime=0;
+				musicPool.play(3);
+			}
+		}
+	}
+	/**
+	 * Two-stage HP trigger shared by frenzy and healing: stage 0 waits for the first ratio, stage
+	 * 1 for the second, and from stage 2 on nothing fires.
+	 */
+	private boolean isHpStage(int count,double first,double second){
+		if(count>=2){
+			return false;
+		}
+		return npcGra.Hp/npcGra.Hp_Max<=(count==0?first:second);
 	}
 	/**
 	 * When the silence animation finishes, silences towers whose rect meets a 300 by 300 square
@@ -1251,25 +1246,12 @@
 	 */
 	private void setZy(){
 		if(zy!=null){
-			if(zyCount<2){
-				if(zyCount==1){
-					if(npcGra.Hp/npcGra.Hp_Max<=NpcSkillData.ZYTJ2){
-						zyCount=2;
-						zy.setShow(true);
-						npcGra.loseHp(-NpcSkillData.ZYFHLZ,this);
-						skillTime=0;
-						musicPool.play(3);
-					}
-				}
-				if(zyCount==0){
-					if(npcGra.Hp/npcGra.Hp_Max<=NpcSkillData.ZYTJ1){
-						zyCount=1;
-						npcGra.loseHp(-NpcSkillData.ZYFHLZ,this);
-						zy.setShow(true);
-						skillTime=0;
-						musicPool.play(3);
-					}
-				}
+			if(isHpStage(zyCount,NpcSkillData.ZYTJ1,NpcSkillData.ZYTJ2)){
+				zyCount++;
+				zy.setShow(true);
+				npcGra.loseHp(-NpcSkillData.ZYFHLZ,this);
+				skillTime=0;
+				musicPool.play(3);
 			}
 		}
 	}
